The warning prompts on the flight control screen get in each other's way. If geomagnetic interference begins during a calibration, or its popup is closed to make room for one, the pilot is never told about it again, even though the interference persists. When two calibrations finish close together, the second countdown is cut short and the first is left with nothing to close it. Leaving the screen closes none of these prompts. An unanswered interference popup should appear once calibration and its countdown are over, every countdown should get its full three seconds unless a newer one replaces it, and leaving should close whatever is open.

The status packet branch drives several prompts that share a little state: the warning dialogs, a countdown that follows them, and the geomagnetic popup. Each works on its own. The trouble is in how they overlap, and the code that decides it sits in three places: the popup block, the two spots that open a countdown, and the handler for message 4003.

The popup block is the most serious. While obstacleDialogShownFlag is set, it closes an open geomagneticPopup and does nothing else. Only when the flag is clear does it look for a rising edge, with lastGeomagneticState != 1, the interference bit at 1 and no popup held. The comment just after that block says the previous state is updated on every packet so that the edge checks compare against the one before. So an edge that arrives while the flag is set is used up without any effect.

Take a concrete run for a customer code that has the popup. The flag is set and the bit goes from 0 to 1. Under the present lines nothing opens, and by the next packet the previous state is 1. When the flag later clears with the bit still 1, the condition lastGeomagneticState != 1 is false, so nothing opens then either. A popup that was already on screen fares the same: it is dismissed and set to null, and the pilot never gets to choose cancel or confirm.

The countdown has a different flaw. Both places that open one assign a new CountdownDialog to countdownDialog and post 4003 with a delay of 3000, without looking at what is already there. Suppose type 1 opens at time 0 and type 0 opens at 2000. The message from the first arrives at 3000 and dismisses whatever the field holds, which is now the type 0 dialog, after only 1000. The type 1 dialog has lost its only reference, so nothing on this screen can close it; whether it ever closes itself would have to be checked in its own class.

The third gap is leaving the screen. onDestroy goes to the base teardown and then disposes subscriptions, but no dialog is dismissed there. A dialog that outlives its activity leaks its window on Android, and a pending 4003 can still be waiting in the handler at that point.

For the popup I want a remembered request in place of a bare edge. A new boolean, geomagneticPopupPending, becomes true on a rising edge when no popup is held, and also when calibration forces an open popup away. It becomes false when the popup opens or when the interference clears. In the run above, the first packet sets it while the flag holds the popup back, and the first packet after calibration and its countdown opens it.

The obvious shortcut is to drop the edge check and open the popup whenever the bit is 1 and none is held. I reject that because cancel and confirm both set geomagneticPopup to null, so the popup would return on the very next packet after the pilot answers it. Freezing lastGeomagneticState during calibration is no better: it would bring back an edge that arrived meanwhile, but not a popup that was open beforehand, and it would make a plain record of the last packet mean something else.

The countdown also has to hold the popup back. When the second warning clears, the present code resets obstacleDialogShownFlag in the same step that shows the countdown. With a remembered request, the popup would then land on top of the countdown in that very packet. So opening requires countdownDialog to be null as well, which means the field has to be cleared when the countdown closes, something the present handler does not do. The visible effect is that an edge arriving during a countdown opens the popup after it, where today it opens at once.

For countdowns, one method opens and one closes. Opening first closes any earlier instance and removes its pending 4003, then shows the new dialog and posts a fresh delay. In the earlier timing example, type 1 closes at 2000 when type 0 replaces it, and type 0 stays until 5000. If both endings come in one packet, the later one wins, which matches the order of the code. Holding a separate message number per dialog would also stop the early close, but two countdowns would then stack on screen.

The 4003 handler still clears obstacleDialogShownFlag. I considered removing that, since the second warning already clears it, but the existing comment says it lets the geomagnetic popup appear again, and a calibration that stops halfway probably depends on it. It is not needed for this change, so the behaviour stays.

On exit, a single method dismisses the three warning dialogs, the popup and the countdown, and drops the delayed message. I call it before super.onDestroy, because the base class may well tear down the handler or views that these prompts use. Each dialog is null-checked, so leaving with nothing open does nothing. It should still be checked that the base teardown stops packet delivery, since a late status packet could otherwise open a prompt again.

A few edges need care. If the interference ends while the popup is waiting, the request is dropped, so no stale popup appears afterwards. If the popup is open and the bit falls, it closes exactly as now. A popup that has been answered leaves the request false, so a later calibration does not bring it back; only a new edge does. With no calibration and no countdown, a rising edge still opens the popup on the same packet. The dialog for warControl does not hold the popup back while it is showing, only through the countdown after it.

Moving the popup logic out of the packet branch is part of the solution and not just tidying. The block is nested deeply, and adding a third condition to it would make the order of checks hard to follow. As a method with early returns it reads in order: interference gone, edge seen, calibration in the way, then open. The customer-code condition stays in the branch, so the same codes get the popup as before.

Tests should feed status packets in sequence and look at which prompts are up. The key cases are an edge during calibration, an open popup interrupted by calibration, interference that clears while the popup waits, and cancel followed by more packets with the bit still at 1. For countdowns, two openings 2000 apart should leave only the second on screen, with its full 3000. A last case should destroy the screen with a prompt open and confirm that it is dismissed and that no 4003 remains queued.

@@ -6,7 +6,7 @@
  * 4012 status packet sets flightState, which setCancelState later reads to re-issue the active
  * mode. It also sets obstacleWarning, which stops the 4006 and 4015 branches from hiding a warning
  * that is showing. Delayed handler messages 4003 and 4004 close countdown dialogs and end the LED
- * pulse, and onDestroy disposes the subscription handles.
+ * pulse, and onDestroy closes the prompts still open and disposes the subscription handles.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -97,8 +97,9 @@
     private int flightState = -1;
 
     /**
-     * Countdown shown after a warning dialog clears; message 4003 dismisses whichever instance is
-     * stored here, and each new CountdownDialog is assigned before 4003 is posted.
+     * Countdown shown after a warning dialog clears. openWarningCountdown replaces any earlier
+     * instance and restarts the 4003 delay. The field is null again once the countdown is closed;
+     * while it is set, the geomagnetic popup waits.
      */
     private CountdownDialog countdownDialog;
 
@@ -126,6 +127,12 @@
      * 地磁提示弹窗
      */
     private TFPopup geomagneticPopup;
+
+    /**
+     * True while interference has been reported but the popup could not be shown, or was closed
+     * before the pilot answered it, because a calibration prompt or a countdown was in the way.
+     */
+    private boolean geomagneticPopupPending;
 
     /**
      * Sender driven by each handle, by where it is assigned: sensorPollDisposable runs
@@ -151,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // Prompts are closed before the base teardown, while the handler and window are still
+        // there.
+        closeWarningPrompts();
         super.onDestroy();
         // Each handle is disposed after the base teardown; the waypoint and around-fly handles
         // hold only the most recent subscription each created.
@@ -169,15 +179,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes every warning dialog, the geomagnetic popup and the countdown, whichever are open.
+     */
+    private void closeWarningPrompts() {
+        if (magneticWarningDialog != null) {
+            magneticWarningDialog.dismiss();
+            magneticWarningDialog = null;
+        }
+        if (vpsWarningDialog != null) {
+            vpsWarningDialog.dismiss();
+            vpsWarningDialog = null;
+        }
+        if (sideWarningDialog != null) {
+            sideWarningDialog.dismiss();
+            sideWarningDialog = null;
+        }
+        geomagneticPopupPending = false;
+        closeGeomagneticPopup();
+        closeWarningCountdown();
+    }
+
     @Override
     protected void onHandleMessageExtra(Message msg) {
         super.onHandleMessageExtra(msg);
         switch (msg.what) {
-            // Posted 3000 after a countdown dialog opens in the 4012 branch; clearing
-            // obstacleDialogShownFlag here lets the geomagnetic popup appear again.
+            // Posted 3000 after openWarningCountdown shows a countdown; clearing
+            // obstacleDialogShownFlag and the countdown here lets the geomagnetic popup appear
+            // again.
             case 4003:
                 obstacleDialogShownFlag = false;
-                if(countdownDialog!=null) countdownDialog.dismiss();
+                closeWarningCountdown();
                 break;
             // Posted 1000 after onObstacleToggle sets LED mode 1, so setting the mode back to 0
             // here makes the LED command a timed pulse.
@@ -185,6 +217,24 @@
                 joystickController.setLedMode(0);
                 break;
         }
+    }
+
+    /**
+     * Shows a countdown of the given type for 3000. An earlier countdown is closed together with
+     * its pending 4003, so that message can not cut the new one short.
+     */
+    private void openWarningCountdown(int type) {
+        closeWarningCountdown();
+        countdownDialog = new CountdownDialog(this, type);
+        countdownDialog.show();
+        messageHandler.sendEmptyMessageDelayed(4003, 3000);
+    }
+
+    private void closeWarningCountdown() {
+        if (countdownDialog == null) return;
+        messageHandler.removeMessages(4003);
+        countdownDialog.dismiss();
+        countdownDialog = null;
     }
 
     @Override
@@ -774,9 +824,7 @@
                         if(magneticWarningDialog!=null){
                             magneticWarningDialog.dismiss();
                             magneticWarningDialog=null;
-                            countdownDialog = new CountdownDialog(this,1);
-                            countdownDialog.show();
-                            messageHandler.sendEmptyMessageDelayed(4003, 3000);
+                            openWarningCountdown(1);
                         }
                     }
                     // 处理第二个 warning (resultError)
@@ -813,48 +861,14 @@
                             sideWarningDialog.dismiss();
                             sideWarningDialog = null;
                             vpsWarningStageInt = 0;
-                            countdownDialog = new CountdownDialog(this,0);
-                            countdownDialog.show();
                             obstacleDialogShownFlag = false;
-                            messageHandler.sendEmptyMessageDelayed(4003, 3000);
+                            openWarningCountdown(0);
                         }
                     }
                 }
                 // 地磁干扰弹窗
                 if((CustomerCodeManager.getInstance().isPrimaryCode(54) || CustomerCodeManager.getInstance().isPrimaryCode(17))){
-                    // While obstacleDialogShownFlag is set, the geomagnetic popup is closed and
-                    // not reopened, so it is not shown alongside the resultError and hasVision
-                    // dialogs.
-                    if (obstacleDialogShownFlag) {
-                        if (geomagneticPopup != null) {
-                            geomagneticPopup.dismiss();
-                            geomagneticPopup = null;
-                        }
-                    }else{
-                        // 进来只执行一次
-                        if (lastGeomagneticState!=1 && geomagneticInterference == 1 && geomagneticPopup == null) {
-                            // Opens only on a rising edge of the interference bit with no popup
-                            // already held; touching outside does not close it, so cancel or
-                            // confirm must be chosen.
-                            XPopup.Builder builder = new XPopup.Builder(this);
-                            builder.dismissOnTouchOutside(Boolean.FALSE);
-                            TFPopup popup = new TFPopup(this);
-                            builder.asCustom(popup);
-                            geomagneticPopup = popup;
-                            geomagneticPopup.setMessage(getString(R.string.Geomagnetic_interference));
-                            geomagneticPopup.setCancelListener(popupView -> onGeomagneticPopupCancel(popupView));
-                            geomagneticPopup.setConfirmListener(popupView -> onGeomagneticPopupConfirm(popupView));
-                            // 显示弹窗
-                            geomagneticPopup.show();
-                        }
-                        // A falling edge of the interference bit closes a popup that is still
-                        // open.
-                        if( lastGeomagneticState==1 && geomagneticInterference == 0 && geomagneticPopup != null) {
-                            //如果上次存在地磁干扰，这次不存在，则关闭
-                            geomagneticPopup.dismiss();
-                            geomagneticPopup = null;
-                        }
-                    }
+                    updateGeomagneticPopup(geomagneticInterference == 1);
                 }
                 // Updated for every customer code, so the edge checks compare against the previous
                 // 4012 packet even when the popup branch is skipped.
@@ -960,6 +974,57 @@
         geomagneticPopup = null;
     }
 
+    /**
+     * Opens the popup once per rising edge of the interference bit. While obstacleDialogShownFlag
+     * is set or a countdown is up, the popup is kept back and opens on a later packet if the
+     * interference is still there. A popup the pilot has answered is not brought back.
+     */
+    private void updateGeomagneticPopup(boolean interference) {
+        if (!interference) {
+            // 地磁干扰消失，关闭弹窗并取消等待
+            geomagneticPopupPending = false;
+            closeGeomagneticPopup();
+            return;
+        }
+        if (lastGeomagneticState != 1 && geomagneticPopup == null) {
+            geomagneticPopupPending = true;
+        }
+        if (obstacleDialogShownFlag) {
+            // 校准弹窗优先，未处理的地磁弹窗稍后重新显示
+            if (geomagneticPopup != null) {
+                closeGeomagneticPopup();
+                geomagneticPopupPending = true;
+            }
+            return;
+        }
+        if (geomagneticPopupPending && countdownDialog == null) {
+            geomagneticPopupPending = false;
+            showGeomagneticPopup();
+        }
+    }
+
+    /**
+     * Touching outside does not close the popup, so cancel or confirm must be chosen.
+     */
+    private void showGeomagneticPopup() {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.dismissOnTouchOutside(Boolean.FALSE);
+        TFPopup popup = new TFPopup(this);
+        builder.asCustom(popup);
+        geomagneticPopup = popup;
+        geomagneticPopup.setMessage(getString(R.string.Geomagnetic_interference));
+        geomagneticPopup.setCancelListener(popupView -> onGeomagneticPopupCancel(popupView));
+        geomagneticPopup.setConfirmListener(popupView -> onGeomagneticPopupConfirm(popupView));
+        // 显示弹窗
+        geomagneticPopup.show();
+    }
+
+    private void closeGeomagneticPopup() {
+        if (geomagneticPopup == null) return;
+        geomagneticPopup.dismiss();
+        geomagneticPopup = null;
+    }
+
     @Override
     public void onPointsSelected(List<GeoPoint> points) {
         super.onPointsSelected(points);
